The organometallic compound recipe is hard to read and risky to change. The six ingredients are spelled out twice: once in a long nested chain of checks, and again in five near-identical removal blocks that each repeat the player cast. Nothing ties the two copies together. Someone who adds, drops or swaps an ingredient can easily update the check but not the removal, or the reverse, and end up with a recipe that duplicates or eats items.

Please rework the procedure so that each ingredient is named once and marked as either kept or consumed. Observable behaviour must stay the same: the same inputs, the same reward, the reward given first, and the same removal order.

The procedure first gets the entity from the dependency map and returns early if it is null. It then runs one large condition made of six `&&`-joined terms. Each term repeats `entity instanceof PlayerEntity` and then calls `func_70431_c` on the player's inventory with a fresh one-count stack of one item: PenOrganometallicCompoundItem, PowercellItem, PowercellonItem, NetherIronIngotItem, UselIronIngotItem and `Items.field_151042_j`. If all six pass, it gives one OrgmetcomItem through `ItemHandlerHelper.giveItemToPlayer`. It then runs five separate blocks. Each block re-checks the instanceof, builds a `_stktoremove` stack and calls `func_234564_a_` with an identity predicate on `func_77973_b()`, a count of 1, and the crafting grid from `field_71069_bz.func_234641_j_()`.

The structural problem is that the recipe exists in two unconnected forms. The condition lists six items. The removal section lists five of them in a different order: nether iron, UselIronIngotItem, the vanilla item, PowercellonItem, PowercellItem. The sixth, PenOrganometallicCompoundItem, is deliberately left out because it acts as a kept catalyst. Only the header comment records that intent, not the code. Adding a seventh ingredient means touching the condition's deeply nested parentheses and also copying a removal block. Forgetting the second step gives a free input. Forgetting the first lets the removal run without a check. The repeated instanceof test is also noise, since the entity type cannot change between the terms.

I want the recipe declared once, as two arrays of stacks: catalysts, which are checked and kept, and consumed, which are checked and then removed. Two small private static helpers carry the shared mechanics. `hasAll` loops over an array and returns false at the first stack the inventory does not contain. `removeOne` wraps the existing `func_234564_a_` call with the same identity predicate, count and crafting grid argument. The body then reads as four steps: check the catalysts and the consumed items, give the reward, and loop over the consumed array calling `removeOne`. The consumed array is ordered nether iron, UselIronIngotItem, vanilla item, PowercellonItem, PowercellItem, so the removal order stays exactly as it is today.

The obvious alternative is to hold the arrays in static final fields, so they are built once. I am not doing that. The item classes expose `block` fields that are probably filled in at registration time, after classes like this one are loaded. A static initializer could therefore capture stacks of a null or empty item, and the recipe would silently match the wrong thing. Building the arrays inside `executeProcedure` reads the fields at call time, which is what the current code does too. A small comment in the new code says why, so nobody hoists them later.

I also considered keeping one flat list and tagging each entry with a boolean for whether it is consumed. That mixes the two roles in every entry and makes the check and the removal filter the same list differently. Two arrays state the roles directly and match the header comment's description of five consumed inputs plus one kept one.

The instanceof handling collapses into a single early return when the entity is not a PlayerEntity, followed by one cast to a local `player`. Today a non-player entity makes the first term of the condition false, so nothing happens and no message is sent. The early return does exactly that. The null-entity path and its warning above this point are untouched.

The order of the checks changes slightly. The code will test the catalyst first, then the five consumed items in removal order, whereas the present chain tests PowercellItem second and the vanilla item last. `func_70431_c` is a query on the inventory with no side effects, so the order can only affect which missing item stops evaluation, never the outcome. The short-circuit is preserved by the early `return false` in `hasAll` and by `||` between the two calls. The header comment stays true as written. I also rewrite the inline comments so they describe the arrays and the loop rather than the old `&&` chain and the five blocks.

Take a player holding one of each of the six items. Today every term passes, one OrgmetcomItem is given, and five `func_234564_a_` calls each remove one item, leaving the PenOrganometallicCompoundItem in place. With the new lines, `hasAll` returns true for both arrays, the same reward is given through the same `_setstack`, and the loop makes the same five removals in the same order. Now take a player holding everything except PowercellonItem. Today the third term fails and the procedure does nothing. With the new lines, `hasAll(player, consumed)` stops at the PowercellonItem stack and returns false, the method returns, and again nothing changes.

Two edge cases remain exactly as they are. First, the reward is still given before any removal, so a full inventory still makes `giveItemToPlayer` drop the OrgmetcomItem into the world. Second, the presence test still only asks whether some stack holds the item, so a single item of each kind is enough. Neither belongs in this change, and the kept comment still documents the first. The lambda in `removeOne` captures the method parameter, which is effectively final, just as the old lambdas captured `_stktoremove`.

The existing trade test passes the procedure with OrgmetcomItem as the reward, PenOrganometallicCompoundItem as the only kept item, and the consumed items after it. It should keep passing unchanged. It is the right guard here: it pins down that the reward appears once, that the kept item survives, and that each consumed item drops by exactly one. A missing-ingredient case in that test would also confirm that nothing is taken or given when any one input is absent.

@@ -4,7 +4,8 @@
  * UselIronIngotItem and an entry from the vanilla Items class. The reward is given first, then
  * five of the inputs are consumed, one each. PenOrganometallicCompoundItem is checked but stays in
  * the inventory. A missing entity returns early, and a failed check changes nothing and sends no
- * message.
+ * message. Each input is named once, as either a kept catalyst or a consumed ingredient, so the
+ * check and the removals always agree.
  */
 package net.quararel.procedures;
 
@@ -39,55 +40,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The six tests are joined by &&, so evaluation stops at the first missing item. Each test
-		// only asks whether some stack holds that item, so one of each is enough.
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(PenOrganometallicCompoundItem.block, 1))))
-				&& ((entity instanceof PlayerEntity)
-						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowercellItem.block, 1))))
-						&& ((entity instanceof PlayerEntity)
-								&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowercellonItem.block, 1))))
-								&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
-										.func_70431_c(new ItemStack(NetherIronIngotItem.block, 1))))
-										&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
-												.func_70431_c(new ItemStack(UselIronIngotItem.block, 1))))
-												&& ((entity instanceof PlayerEntity)
-														&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j, 1))))) {
-			// Given before any removal, so a full inventory makes giveItemToPlayer drop the new
-			// item into the world.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OrgmetcomItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// Each removal takes at most one item matched by item identity from the main
-				// inventory or the crafting grid. The five calls run in a fixed order: nether
-				// iron, UselIronIngotItem, vanilla item, PowercellonItem, PowercellItem.
-				ItemStack _stktoremove = new ItemStack(NetherIronIngotItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UselIronIngotItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151042_j, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(PowercellonItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(PowercellItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Catalysts are checked but kept; consumed inputs are checked and then removed in this
+		// order. The stacks are built per call rather than held in static fields, because the
+		// item fields may still be unset when this class is loaded.
+		ItemStack[] catalysts = {new ItemStack(PenOrganometallicCompoundItem.block, 1)};
+		ItemStack[] consumed = {new ItemStack(NetherIronIngotItem.block, 1), new ItemStack(UselIronIngotItem.block, 1),
+				new ItemStack(Items.field_151042_j, 1), new ItemStack(PowercellonItem.block, 1),
+				new ItemStack(PowercellItem.block, 1)};
+		// Evaluation stops at the first missing item. Each test only asks whether some stack holds
+		// that item, so one of each is enough.
+		if (!hasAll(player, catalysts) || !hasAll(player, consumed))
+			return;
+		// Given before any removal, so a full inventory makes giveItemToPlayer drop the new
+		// item into the world.
+		ItemStack _setstack = new ItemStack(OrgmetcomItem.block, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		for (ItemStack stack : consumed)
+			removeOne(player, stack);
+	}
+
+	private static boolean hasAll(PlayerEntity player, ItemStack[] stacks) {
+		for (ItemStack stack : stacks) {
+			if (!player.field_71071_by.func_70431_c(stack))
+				return false;
 		}
+		return true;
+	}
+
+	// Takes at most one item matched by item identity from the main inventory or the crafting grid.
+	private static void removeOne(PlayerEntity player, ItemStack stack) {
+		player.field_71071_by.func_234564_a_(p -> stack.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
 	}
 }
